The bottom navigation binding exposes five icon layouts, but nothing helps a screen show which tab is active. Every caller that highlights a tab has to set the selected state on each of the five layouts itself, and it must remember to clear the other four. If it forgets one, two tabs look active at once. Callers also cannot easily ask which tab is currently marked. The binding should be able to mark exactly one of its icon layouts as selected, or none. It should reject views that do not belong to it, and it should report the currently selected layout.

Today the class holds ten public final view fields and a root, all set once by the private constructor after `bind` has found every child. The fields give callers typed access and nothing more. Nothing ties the five icon layouts together as a group, so a screen that highlights a tab has to touch `accountIconLayout`, `buyIconLayout`, `fifthTabIconLayout`, `homeIconLayout` and `scheduleIconLayout` one by one. The one rule a bottom bar has is that at most one tab is active. That rule lives in each caller and can quietly break when one of the five is missed.

The binding is the natural owner of that rule, because it is the only object that knows exactly which five layouts make up the row. I plan to keep a private array of the five icon layouts, filled in the constructor from the same parameters that feed the public fields. The public fields stay as they are, so nothing a caller does today changes. `FragmentMultipleFifthTabBinding` still gets its `BottomNavBinding` from `bind` and reads the same fields.

On top of that array I want two methods. `selectIconLayout` takes one layout, or null, and sets `setSelected(true)` on that layout and `setSelected(false)` on the other four. Null clears all five. `getSelectedIconLayout` walks the same array and returns the first layout whose `isSelected()` is true, or null if none is. I use the platform's own selected state rather than a separate index field. That way the state is what drawables and colour selectors on those layouts probably already react to, and a layout that something else marks selected still shows up in the getter. A stored index could drift away from what the views actually show.

I considered an int index or an enum for the tabs. The declaration order of the fields is alphabetical, though, not necessarily the visual order in the row, and an index would invite callers to guess at positions. Passing the layout itself is unambiguous: the caller already holds `binding.homeIconLayout` and can hand that in directly. Identity comparison with `==` is right here, because each field is a distinct view instance.

One edge case is a view that is not one of the five, for example one of the `ImageView` actions. Such a view cannot be passed at all, because of the parameter type. A foreign `LinearLayout`, such as the root from `getRoot()`, can be passed. Silently clearing all five tabs in that case would hide a caller bug. So the method checks membership first and throws an `IllegalArgumentException` before it touches any view, leaving every selected state as it was. A second edge case is several layouts already being selected by outside code. The getter then returns the first in array order (account, buy, fifth tab, home, schedule), and the next `selectIconLayout` call restores the single-selection rule.

The only new dependency is the `Nullable` annotation from `androidx.annotation`, which the file already uses for `NonNull`, so one import joins the existing ones. The constructor comment saying it does no checks of its own stays true, because building the array is not a check. The `bind` method and its error path are untouched.

For example, after `bind` on a freshly inflated row where no layout is marked selected, `getSelectedIconLayout()` returns null. After `selectIconLayout(binding.homeIconLayout)`, `homeIconLayout.isSelected()` is true, the other four report false, and the getter returns `homeIconLayout`. A following `selectIconLayout(binding.buyIconLayout)` moves the mark: home becomes false, buy becomes true. `selectIconLayout(null)` leaves all five false. `selectIconLayout(binding.getRoot())` throws and leaves buy still selected. Today, by contrast, the first call has no counterpart, and a caller who sets only `buyIconLayout.setSelected(true)` after home ends up with both marked.

A test should pin down several things. Selecting each of the five marks exactly that one. Null clears all of them. A foreign layout throws without changing any state. The getter returns null when nothing is selected and returns the marked layout otherwise.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +52,12 @@
 
   @NonNull
   public final ImageView webAction;
+
+  /**
+   * The five icon layouts as one group, so that the selected state can be kept on at most one.
+   */
+  @NonNull
+  private final LinearLayout[] iconLayouts;
 
   /**
    * Does no checks of its own. It is private so that only bind, which null-checks every view
@@ -73,12 +80,50 @@
     this.reserveAction = reserveAction;
     this.scheduleIconLayout = scheduleIconLayout;
     this.webAction = webAction;
+    this.iconLayouts = new LinearLayout[] {accountIconLayout, buyIconLayout, fifthTabIconLayout,
+        homeIconLayout, scheduleIconLayout};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given icon layout as selected and clears the selected state of the other four, so
+   * the row shows a single active tab. Null clears all five. A layout that is not one of the five
+   * icon layouts of this binding throws IllegalArgumentException and changes no selected state.
+   */
+  public void selectIconLayout(@Nullable LinearLayout selected) {
+    if (selected != null) {
+      boolean known = false;
+      for (LinearLayout layout : iconLayouts) {
+        if (layout == selected) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Not an icon layout of this bottom navigation row");
+      }
+    }
+    for (LinearLayout layout : iconLayouts) {
+      layout.setSelected(layout == selected);
+    }
+  }
+
+  /**
+   * Returns the first selected icon layout, in field declaration order, or null if none is.
+   */
+  @Nullable
+  public LinearLayout getSelectedIconLayout() {
+    for (LinearLayout layout : iconLayouts) {
+      if (layout.isSelected()) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   /**
